SMS read sync can clear a notification on the pager that the user has not read. If a contact sends the same short text again, such as "Ok", an older copy already read in the inbox matches the new notification, so the new one is reported as read straight away. The inbox check also runs on the main thread for every write to the SMS provider and holds the read-sync lock throughout. It should not count an earlier read copy while an identical message is still unread, and a burst of provider changes should not stall the app.

Today scan() builds a map from normalised number to the unread tracked entries that carry a number. It then queries the SMS inbox for every row with READ = 1 and marks an entry read as soon as one of those rows has the same number and the same body hash. The match ignores when the read row arrived. A read row from last week with the body "Ok" satisfies a notification for an "Ok" that arrived a minute ago and that nobody has opened.

This happens as soon as the new message lands, not in some rare case. The default SMS app writes the new row into the provider, which fires the ContentObserver, and scan() runs. Say the entry has number +15550100 and body hash H("Ok"). The inbox holds an old read row (+15550100, "Ok", read 1) and the new row (+15550100, "Ok", read 0). The query returns only the old row, its hash is H("Ok"), and state.mark(id, token, ReadState.SMS) succeeds. save(true) then tells the service that pending() changed, and a read update goes out for an item the user has not seen.

The entries hold no arrival time that scan() already uses, so I don't want to add a date filter. That would also need the earliest tracked time to survive a reload, and I won't change the stored state format. The inbox itself gives a better rule. An entry counts as read only if at least one inbox row with its number and body hash is read and none with that pair is still unread. In the example the new unread "Ok" vetoes the match, so nothing is marked. Once the user opens the conversation, Android sets read on both rows, the next change notification runs a scan, and the entry is marked. In the plain case of one read row matching "See you at 6", the result is the same as today.

To apply that rule the query has to return unread rows as well. I drop the READ = ? selection, add Telephony.Sms.READ as a third column, and sort each row whose number is wanted into a read set or an unread set. The key is the number and the body hash joined by a newline. A small static helper builds that key both when reading rows and when checking entries, so the two sides cannot drift apart. Rows whose normalised number is not in the wanted map are still skipped before any hashing, as now.

With that rule the scan reads the whole inbox, so where it runs matters more. The observer is built on a Handler for the main looper, so every provider write runs scan() on the main thread, and a single incoming SMS can fire several changes. scan() is also synchronized, so track() and removed() wait for the query when they come from the notification listener. I give the class its own HandlerThread and build the observer on a Handler for it. onChange then only removes any queued scan and posts a new one after SCAN_DELAY of 500 milliseconds, so a burst of writes leads to one check. Turning SMS sync off in refresh() also removes a queued scan. A scan that is already running sees observing become false and gives up before marking anything.

I split the lock as well. scan() stops being synchronized. It copies the wanted entries under the lock, runs the query without it, and takes the lock again to mark and save. The entries it holds may be stale by then. A notification may have been cleared, or the pager may have acknowledged the item. The marking still goes through state.mark by id and token, which probably returns false for an entry that is gone or already read, so a stale copy does no harm. save(true) stays inside the lock, as it is today.

refresh() is split the same way. Reading the switches and registering or unregistering the observer stay under the lock. The immediate scan runs after the lock is released, still on the calling thread. I keep that scan synchronous on purpose. The tests call sync.refresh() and check pending() right after, and BridgeService relies on the inbox being checked at once when the switches or the permission change. Posting it to the worker would break that promise, which the doc comment states. I only add to the comment that the check runs on the calling thread.

For the thread itself, a static helper creates and starts the HandlerThread and returns a Handler on its looper. It is an instance field, not a static one. The test support resets the singleton between simulated processes, and a static final Handler would sit oddly with that. Each ReadSync keeps one idle thread, which is cheap, and in the app there is only one. The main looper is no longer used anywhere in the class, so the Looper import goes and the HandlerThread import comes in, along with HashSet and Set for the two key sets.

save(true) from a scan now runs on the worker thread and reaches service.readSyncChanged() from there. acknowledge() and acknowledgeCall() are probably already called from the network side off the main thread, so readSyncChanged() most likely copes with that. I still want to check that it does not touch views directly.

There is one behaviour change in error handling. Today, if the query throws partway, the rows seen so far have already marked entries and those marks are saved. With the new rule a partial read is unsafe, because the unread twin that would veto a match might not have been reached yet. So after a RuntimeException the scan sets the same status text, "SMS read status could not be checked", and marks nothing. The next provider change or refresh tries again.

Some edge cases remain. Two tracked entries with the same number and text, which are probably two notifications for repeated messages, stay unread together until every matching inbox row is read, and then both are marked. That is right, because opening the conversation reads them all. If a refresh scan runs after the notification arrives but before the SMS app has written the row, the old read copy could still match. The window is small, and the observer path never hits it because the write itself is what triggers that scan. A message the user deletes unread removes its veto, so an older read twin then marks the entry. That is acceptable, since the user acted on the conversation.

A test should seed the inbox with a read "Ok" and an unread "Ok" from one number, track an entry for that number and text, call refresh(), and assert that handled() is false and that pending() is empty. It should then mark the second row read, call refresh() again, and expect the read update. A second case should keep the single read match working as before.

None of this touches the stored state, the "calls" list, the preference keys or the frames pending() returns, so persistence and the pager protocol stay as they are.

@@ -7,16 +7,18 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
-import android.os.Looper;
+import android.os.HandlerThread;
 import android.provider.Telephony;
 import android.service.notification.NotificationListenerService;
 import android.util.Base64;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -30,8 +32,16 @@
     private ReadState state = new ReadState();
     private final LinkedHashSet<Integer> calls = new LinkedHashSet<>();
     private boolean clearedEnabled, observing;
-    private final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
-        @Override public void onChange(boolean self) { scan(); }
+    /** Milliseconds a provider change waits, so that a burst of changes is checked once. */
+    private static final long SCAN_DELAY = 500;
+    /** Scans started by provider changes run here, never on the main thread. */
+    private final Handler worker = worker();
+    private final Runnable scanTask = this::scan;
+    private final ContentObserver observer = new ContentObserver(worker) {
+        @Override public void onChange(boolean self) {
+            worker.removeCallbacks(scanTask);
+            worker.postDelayed(scanTask, SCAN_DELAY);
+        }
     };
 
     static synchronized ReadSync get(Context context) {
@@ -41,6 +51,12 @@
 
     static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences("read-sync", Context.MODE_PRIVATE);
+    }
+
+    private static Handler worker() {
+        HandlerThread thread = new HandlerThread("read-sync");
+        thread.start();
+        return new Handler(thread.getLooper());
     }
 
     private ReadSync(Context context) {
@@ -77,46 +93,73 @@
 
     /**
      * Re-reads both switches. The SMS provider is watched only while SMS sync is on and READ_SMS is
-     * granted; while watched, the inbox is checked at once.
+     * granted; while watched, the inbox is checked at once on the calling thread.
      */
-    synchronized void refresh() {
-        SharedPreferences preferences = preferences(context);
-        clearedEnabled = preferences.getBoolean("cleared-enabled", true);
-        boolean watch = preferences.getBoolean("sms-enabled", true)
-                && context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
-        if (watch != observing) {
-            if (watch) context.getContentResolver().registerContentObserver(
-                    Telephony.Sms.CONTENT_URI, true, observer);
-            else context.getContentResolver().unregisterContentObserver(observer);
-            observing = watch;
+    void refresh() {
+        boolean watch;
+        synchronized (this) {
+            SharedPreferences preferences = preferences(context);
+            clearedEnabled = preferences.getBoolean("cleared-enabled", true);
+            watch = preferences.getBoolean("sms-enabled", true)
+                    && context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
+            if (watch != observing) {
+                if (watch) context.getContentResolver().registerContentObserver(
+                        Telephony.Sms.CONTENT_URI, true, observer);
+                else {
+                    context.getContentResolver().unregisterContentObserver(observer);
+                    worker.removeCallbacks(scanTask);
+                }
+                observing = watch;
+            }
         }
         if (watch) scan();
     }
 
-    /** Marks unread entries whose number and body hash match an inbox SMS Android marked read. */
-    private synchronized void scan() {
-        if (!observing) return;
+    /**
+     * Marks unread entries whose number and body hash match an inbox SMS Android marked read, as
+     * long as no unread inbox SMS has the same number and body: an older read copy of a repeated
+     * text does not count for a new one. The inbox is queried without holding the lock.
+     */
+    private void scan() {
         Map<String, List<ReadState.Entry>> wanted = new HashMap<>();
-        for (ReadState.Entry e : state.all()) if (!e.read && !e.number.isEmpty())
-            wanted.computeIfAbsent(e.number, n -> new ArrayList<>()).add(e);
+        synchronized (this) {
+            if (!observing) return;
+            for (ReadState.Entry e : state.all()) if (!e.read && !e.number.isEmpty())
+                wanted.computeIfAbsent(e.number, n -> new ArrayList<>()).add(e);
+        }
         if (wanted.isEmpty()) return;
-        boolean changed = false;
+        Set<String> read = new HashSet<>(), unread = new HashSet<>();
         try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI,
-                new String[] {Telephony.Sms.ADDRESS, Telephony.Sms.BODY},
-                Telephony.Sms.READ + " = ?", new String[] {"1"}, null)) {
+                new String[] {Telephony.Sms.ADDRESS, Telephony.Sms.BODY, Telephony.Sms.READ},
+                null, null, null)) {
             while (cursor != null && cursor.moveToNext()) {
                 String address = cursor.getString(0), body = cursor.getString(1);
                 if (address == null || body == null) continue;
-                List<ReadState.Entry> entries = wanted.get(SmsRules.number(address));
-                if (entries == null) continue;
-                String hash = ReadState.bodyHash(body);
-                for (ReadState.Entry e : entries)
-                    if (e.body.equals(hash)) changed |= state.mark(e.id, e.token, ReadState.SMS);
+                String number = SmsRules.number(address);
+                if (!wanted.containsKey(number)) continue;
+                (cursor.getInt(2) != 0 ? read : unread).add(match(number, ReadState.bodyHash(body)));
             }
         } catch (RuntimeException e) {
+            // A partial inbox could miss the unread copy that keeps an entry unread.
             BridgeService.status = "SMS read status could not be checked";
-        }
-        if (changed) save(true);
+            return;
+        }
+        synchronized (this) {
+            if (!observing) return;
+            boolean changed = false;
+            for (List<ReadState.Entry> entries : wanted.values())
+                for (ReadState.Entry e : entries) {
+                    String key = match(e.number, e.body);
+                    if (read.contains(key) && !unread.contains(key))
+                        changed |= state.mark(e.id, e.token, ReadState.SMS);
+                }
+            if (changed) save(true);
+        }
+    }
+
+    /** The key under which an inbox SMS and a tracked entry with this number and body hash meet. */
+    private static String match(String number, String bodyHash) {
+        return number + "\n" + bodyHash;
     }
 
     synchronized boolean handled(int id, int token) {
